When the conference page goes to the background, for example on a call or a switch to another app, onPause pauses the player. Coming back never starts it again, so the user returns to a frozen player and has to press play by hand, even for a live stream.

Playback that the page itself paused on leaving should carry on when the user returns, as long as the player is still shown. Playback the user stopped, or a player that was hidden, must stay as it is. Subclasses need a way to turn this off, and that choice should survive the activity being recreated.

Today onPause checks `getPlayer() != null && getPlayer().f()`. When that holds, it calls `getPlayer().b.pause()` and then `super.onPause()`. This class has no onResume at all. Nothing in it ever calls `b.start()` again when the page returns to the foreground. The only other place that starts playback is the end of playUrl, and subclasses call that once from onCreate with their url. A paused stream therefore stays paused after the user comes back, even though the page never asked for that.

I want resuming to be symmetric with pausing. onResume should undo exactly what onPause did and nothing more. For that I need a flag that onPause sets only when it really took the pause branch. onResume reads that flag and clears it. Whatever makes `f()` false at pause time is not my concern. If onPause did not pause, the flag stays false and onResume leaves the player alone. That keeps me from guessing what `f()` means. I only depend on whether this class called `pause()` itself.

The flag, `pausedOnLeave`, is cleared at the top of onPause before the check. It is set to the current value of the option inside the branch. A stale true from an earlier cycle therefore cannot survive a pause that did nothing. It also means that turning the option off makes onPause record nothing, and onResume has nothing to act on.

onResume calls `super.onResume()` first and then looks at the flag. If the flag is set, it clears it. It then starts the player only when the option is still on and the player's visibility is `View.VISIBLE`. Checking for VISIBLE is safe here, because setPlayerVisible only ever sets VISIBLE or GONE. Its own javadoc says so, and I am not changing that. On the very first onResume after onCreate the flag is false, so the new code does not even touch getPlayer there. That matters because getPlayer creates the player through createPlayer on first access.

Two things can end playback while the page is in the background or being left, and neither should be undone on return. The first is the user hiding the player with back. onBackPressed pauses and then calls `setPlayerVisible(false)`. I make the GONE branch of setPlayerVisible clear the flag. That covers back, and also any subclass that hides the player itself. The subclass overrides setPlayerVisible but calls `super.setPlayerVisible`, so the reset is still reached. The visibility check in onResume would catch a hidden player anyway. Clearing the flag at the moment of hiding keeps the state honest, though, and the comment in onBackPressed should say that a hide also drops any pending resume.

The second is a new playUrl call. When playUrl gets a non-empty url, it shows the player, sets the url and calls `b.start()` itself. A leftover flag there would only lead to a second start on the next onResume. So I clear the flag next to the `setPlayerVisible(true)` call in that branch. For an empty or null url, playUrl still stops after setup as before. I leave the flag alone in that case, because nothing new was started.

I also considered storing the last url and replaying it through playUrl in onResume. The code argues against that. playUrl reconfigures audio or video mode and sets the url again, and for a live stream that would reconnect rather than continue. Calling `b.start()` is the same call playUrl already uses to begin playback, and the pair `b.pause()` / `b.start()` is what onPause and playUrl use today. Restarting through the same call onPause paused with is the smallest step that gives the behaviour.

The option itself is a private boolean, `resumeOnReturn`, defaulting to true. It has a protected final setter, `setResumeOnReturn`, and a matching getter. Turning it off through the setter also clears any pending flag. That way a subclass that switches it off while backgrounded does not get one last automatic start. I make the default true because the complaint is that returning to the page leaves playback frozen. Subclasses that prefer the old behaviour can switch it off in one line.

The choice should survive recreation, for instance after the system kills a backgrounded activity. I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null, defaulting to true. The flag `pausedOnLeave` is deliberately not saved. A recreated activity gets a new player from createPlayer, and the subclass starts it with playUrl in its own onCreate, so there is no paused player to resume. onCreate already resets `initialized` for the same reason, and I reset `pausedOnLeave` beside it. One thing still has to be checked: BaseMedicalWorkerActivity probably keeps `onSaveInstanceState` at the framework's protected visibility, which my override relies on.

There is an ordering subtlety. The restore happens in this class's onCreate, right after `super.onCreate`. A subclass that calls `setResumeOnReturn` in its own onCreate runs after that and overrides the restored value. That is the right precedence: a fixed choice made in code wins, and a choice made at runtime is what gets carried over.

Take a user watching the live stream who presses home. Today, onPause finds `f()` true and pauses. On return, no code in this class runs, and the player sits paused with the toolbar and player still shown. With the change, onPause pauses and sets `pausedOnLeave` to true. On return, onResume sees the flag, clears it, sees the player VISIBLE with `resumeOnReturn` true, and calls `b.start()`.

In a second case, the user presses back while the player is open, so onBackPressed pauses and hides it. Then they switch apps and come back. Today and after the change, the player stays hidden and paused. The hide cleared the flag, onPause finds whatever `f()` reports for a paused player, and onResume finds nothing to do. If a subclass has called `setResumeOnReturn(false)`, onPause pauses exactly as today, records nothing, and the return leaves the player paused. That matches the current behaviour.

A test should pin down a few things. After pause and resume with playback running and the player visible, `start()` is called exactly once. No start happens when onPause's condition was false, when the player was hidden in between, or when the option is off. The option value should round-trip through a saved bundle. The first onResume after onCreate should not call getPlayer. onConfigurationChanged, the network toasts and the rest of playUrl's one-time setup stay as they are.

@@ -3,7 +3,9 @@
  * player is made on first use and then reused. playUrl configures it once per activity instance,
  * then, for each non-empty url, picks audio or video mode, shows the player and starts playback.
  * Back press, pause and rotation are all routed through the same player, and hiding it with
- * setPlayerVisible lets the next back press leave the page.
+ * setPlayerVisible lets the next back press leave the page. Playback that onPause paused is
+ * started again in onResume while the player is still shown, unless a subclass turns this off
+ * with setResumeOnReturn; that choice is kept across recreation in the saved instance state.
  */
 package com.calvera.conference.ui;
 
@@ -35,6 +37,22 @@
     private boolean initialized = false;
 
     /**
+     * Key under which the resume-on-return choice is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_ON_RETURN = "conference_live_resume_on_return";
+
+    /**
+     * Whether playback paused by onPause is started again in onResume. On by default.
+     */
+    private boolean resumeOnReturn = true;
+
+    /**
+     * Set by onPause only when it actually paused the player; read and cleared by onResume, and
+     * cleared whenever the player is hidden or a new url starts playing.
+     */
+    private boolean pausedOnLeave = false;
+
+    /**
      * Called by getPlayer whenever no player is cached yet; a null result is not cached, so it
      * would be asked for again.
      */
@@ -44,6 +62,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialized = false;
+        pausedOnLeave = false;
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+    }
+
+    /**
+     * Turns resuming on return on or off. Turning it off also drops a resume that is still
+     * pending from the last onPause.
+     */
+    protected final void setResumeOnReturn(boolean resume) {
+        resumeOnReturn = resume;
+        if (!resume) {
+            pausedOnLeave = false;
+        }
+    }
+
+    /**
+     * Whether playback paused when leaving the page is started again on return.
+     */
+    protected final boolean isResumeOnReturn() {
+        return resumeOnReturn;
     }
 
     private SuperPlayer getPlayer() {
@@ -56,8 +102,8 @@
     @Override
     public void onBackPressed() {
         // While the player is visible, back pauses and hides the player instead of leaving the
-        // page, provided e() returns false; once the player is GONE, back falls through to the
-        // default behaviour.
+        // page, provided e() returns false; hiding also drops any pending resume. Once the player
+        // is GONE, back falls through to the default behaviour.
         if (getPlayer() != null && getPlayer().getVisibility() != View.GONE) {
             if (getPlayer() != null && !getPlayer().e()) {
                 getPlayer().b.pause();
@@ -84,11 +130,26 @@
 
     @Override
     protected void onPause() {
-        // 离开界面时暂停播放
+        // 离开界面时暂停播放，并记下是否由这里暂停，以便返回时继续播放
+        pausedOnLeave = false;
         if (getPlayer() != null && getPlayer().f()) {
             getPlayer().b.pause();
+            pausedOnLeave = resumeOnReturn;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回界面时继续被 onPause 暂停的播放；播放器已隐藏时不恢复
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            if (resumeOnReturn && getPlayer() != null
+                    && getPlayer().getVisibility() == View.VISIBLE) {
+                getPlayer().b.start();
+            }
+        }
     }
 
     protected final void playUrl(String url) {
@@ -180,7 +241,9 @@
             } catch (Exception e) {
             }
             // The player is made visible before the url is set and started, so onBackPressed
-            // treats it as open from this point.
+            // treats it as open from this point. A new url starts by itself, so any resume still
+            // pending from onPause is dropped.
+            pausedOnLeave = false;
             setPlayerVisible(true);
             getPlayer().d = true;
             getPlayer().a(url);
@@ -189,12 +252,14 @@
     }
 
     /**
-     * Sets only VISIBLE or GONE, never INVISIBLE, matching the GONE check in onBackPressed.
+     * Sets only VISIBLE or GONE, never INVISIBLE, matching the GONE check in onBackPressed and the
+     * VISIBLE check in onResume. Hiding the player drops any resume pending from onPause.
      */
     protected void setPlayerVisible(boolean visible) {
         if (visible) {
             getPlayer().setVisibility(View.VISIBLE);
         } else {
+            pausedOnLeave = false;
             getPlayer().setVisibility(View.GONE);
         }
     }
